Text bound to a language resource on a remote control can't carry values. A template such as "Altitude: %1$d m" goes out with its placeholder showing, and a caller who formats it first and sets plain text loses the refresh on language change. Rich HTML accepts arguments, but an argument that is itself a translated word stays in the old language. Plain text, and other bound properties such as hints, should accept values and stay correct after a switch. Translated arguments should follow too, rich HTML included. A control bound only through rich HTML should also report that it has bindings. Existing calls keep working.

The class has two ways of tying text to the remote side's language, and they are not equally capable. Plain text goes through resIdMap, which holds one integer per property. Rich HTML goes through richHtmlResId and richHtmlArgs, which together hold a template and the values to put in it. Only the second can express a sentence with a number or a name inside.

The gap shows in setTextByResId, which stores the ID and queues RemoteLangUtils.getString(resId) as it stands. Suppose the resource reads "Altitude: %1$d m" and the caller wants 120 in it. Today the queued TEXT value is the literal "Altitude: %1$d m", placeholder included, because there is nowhere to hand over the 120.

The obvious way round is for the caller to format the string and pass it to setText. That queues "Altitude: 120 m", but setText also removes the TEXT entry from resIdMap, deliberately, so that a language change leaves literal text alone. After a switch to Chinese the control therefore keeps its English sentence. The caller has to choose between a correct value and a correct language.

Rich HTML avoids that but has a narrower fault. formatRichHtml passes the stored arguments straight to String.format. With a template "<b>%1$s</b>" and a flight mode name as the argument, the caller has to look the name up first, so what gets stored is the string "Manual". On a switch the template is fetched again while the argument is not, and the result is still "<b>Manual</b>".

Both faults have the same root: the thing that needs remembering is a resource ID together with its arguments, and an argument may be another such pair. So I want one small type for that, RemoteResText, whose resolve method fetches the template in the current language, resolves any argument that is itself a RemoteResText, and formats. With the mode name passed as RemoteResText(modeId), the same rich template gives "<b>Manual</b>" in English and "<b>手动</b>" after the switch, given those translations.

The no-argument rule from formatRichHtml has to move into resolve unchanged. A template without arguments is returned as is, so a resource such as "Battery 100%" never reaches the formatter, where a stray percent sign could throw. Ordinary arguments also go to String.format untouched, so a %1$d still receives its integer and existing rich templates produce the same text as before.

The tempting simplification is to turn resIdMap into a map of RemoteResText. I decide against it because the map is protected and typed as integers, and subclasses may well write to it directly. Instead I keep a private resTextMap beside it. An entry there is honoured only when its resId equals the one resIdMap holds for the same property. If a subclass rebinds a property to a different ID behind the base class's back, the old arguments are simply ignored rather than poured into an unrelated template.

The base class still has to clear arguments in its own setters, because the ID comparison can't catch a rebind to the same ID. setText, setResId and setTextByResId therefore all drop the resTextMap entry for their property. Calling setTextByResId with the altitude resource after a formatted binding gives the raw template again, exactly as that call does today.

For callers there are two entry points. setFormattedTextByResId takes an ID and arguments, in the same shape as the setRichTextByResId that RemoteButton already offers. I give it its own name instead of overloading setTextByResId, so it can't collide with a method a subclass may already declare. It calls setTextByResId first, since a subclass may override that to do something when its text is replaced, and then puts the formatted value over the raw one in the pending properties.

The second entry point, setResText, works for any property, because TEXT is not the only one that is bound: RemoteEditText binds EDIT_TEXT_HINT through setResId. Unlike setResId, which only records, it also queues the resolved text, since a caller outside the class hierarchy has no access to propertyMap and would otherwise see nothing until the next language change. Rich HTML keeps its own slot, so the method's documentation sends RICH_TEXT users to the rich text path.

In updateTextByResId the loop over resIdMap stays, and only the lookup changes: resolveBoundText uses the formatted entry when it matches and falls back to the bare string otherwise. In the altitude example the switch now queues "高度：120 米" for a Chinese template "高度：%1$d 米", and the sync after the loop sends it. A property bound by ID alone takes the fallback and gets the same string as today.

hasResIds needs correcting as part of this. Its comment promises to say whether the provider holds resource bindings to resolve again on a language switch, yet it checks only resIdMap, so a control whose sole binding is rich HTML answers false. It should also look at the rich HTML slot. That is a visible change of result, in the direction the comment already promises. Formatted plain text needs nothing extra, since its ID sits in resIdMap. clearResIds has to empty all three stores so that a cleared page doesn't hold on to old arguments.

A template whose placeholders don't suit its arguments still throws from String.format, as it does for rich HTML now, and I don't want to hide a broken translation. setResText resolves before it records anything, so a failure there leaves the earlier binding in place. In setFormattedTextByResId the preceding setTextByResId call has already bound the raw template by then, which I accept as the price of going through the overridable setter. RemoteResText also copies its argument list on construction, so a caller reusing an array can't alter a bound text.

Tests should pin the language switch above all: a formatted TEXT binding and a formatted hint each re-resolve with their values, and a nested RemoteResText changes language inside both plain and rich text. Others should check that setText after a formatted binding survives a switch, that setTextByResId with the same ID discards the old arguments, that a template without arguments keeps its percent sign, and that hasResIds is true for a provider bound only through rich HTML and false again after clearResIds.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for remote controls. Each instance holds a RemoteView configuration object
  * and a map of pending property writes, which syncToRemote sends through the helper's updateView
- * and then empties. Text set by resource ID is kept in resIdMap, and rich HTML is kept as a
- * template ID plus its arguments. This lets updateTextByResId, which the helper's language
- * observer calls, resolve the text in the current language and resync it. Some setters only change
+ * and then empties. Text set by resource ID is kept in resIdMap, with its format arguments in
+ * resTextMap when it has any, and rich HTML is kept as a RemoteResText. This lets
+ * updateTextByResId, which the helper's language observer calls, resolve the text and its
+ * localized arguments in the current language and resync it. Some setters only change
  * the RemoteView object, while others only queue a property until the next sync.
  */
 package dji.v5.ux.remoteview
@@ -37,12 +38,15 @@
     protected val propertyMap = mutableMapOf<RemoteViewProperty, String>()
     /** 文本类资源 ID 缓存，运控基座切换语言后会重新解析并下发文本。 */
     protected val resIdMap = mutableMapOf<RemoteViewProperty, Int>()
-    /** 富文本格式化参数缓存；为空表示当前富文本是普通 HTML 文本。 */
-    private var richHtmlResId: Int? = null
-    /**
-     * These two fields are set together and cleared together.
-     */
-    private var richHtmlArgs: Array<out Any>? = null
+    /**
+     * 带格式化参数的文本缓存，与 [resIdMap] 配合使用。
+     *
+     * Subclasses can write resIdMap directly, so an entry counts only while its resId equals the
+     * one stored there for the same property.
+     */
+    private val resTextMap = mutableMapOf<RemoteViewProperty, RemoteResText>()
+    /** 富文本模板及其格式化参数缓存；为空表示当前没有基于资源 ID 的富文本。 */
+    private var richHtml: RemoteResText? = null
 
     /**
      * The ID is read from remoteView each time, so it reflects whatever that object currently
@@ -63,6 +67,7 @@
         remoteView.setText(text)
         // Drops a TEXT resource ID set earlier, so a language change keeps this text.
         resIdMap.remove(RemoteViewProperty.TEXT)
+        resTextMap.remove(RemoteViewProperty.TEXT)
         // The text is sent on the next syncToRemote.
         propertyMap[RemoteViewProperty.TEXT] = text
     }
@@ -166,6 +171,25 @@
     fun setResId(property: RemoteViewProperty, resId: Int) {
         // This only records the binding; the text is resolved at the next updateTextByResId.
         resIdMap[property] = resId
+        // Arguments of an earlier binding must not leak into this one.
+        resTextMap.remove(property)
+    }
+
+    /**
+     * 为指定属性绑定带格式化参数的多语言文本，运控基座切换语言时会自动更新。
+     *
+     * 与 [setResId] 不同，当前语言的文本会立即写入 [propertyMap]，等待下次同步。
+     * 富文本属性 [RemoteViewProperty.RICH_TEXT] 请使用 [applyRichHtmlByResId]。
+     *
+     * @param property 文本类属性，例如输入框提示文本。
+     * @param text 资源 ID 及其格式化参数。
+     */
+    fun setResText(property: RemoteViewProperty, text: RemoteResText) {
+        // Resolving first keeps the previous binding when the template rejects its arguments.
+        val resolved = text.resolve()
+        resIdMap[property] = text.resId
+        resTextMap[property] = text
+        propertyMap[property] = resolved
     }
 
     /**
@@ -180,7 +204,24 @@
         // Unlike setText, this leaves remoteView's own text untouched and only queues the resolved
         // string.
         resIdMap[RemoteViewProperty.TEXT] = resId
+        resTextMap.remove(RemoteViewProperty.TEXT)
         propertyMap[RemoteViewProperty.TEXT] = RemoteLangUtils.getString(resId)
+    }
+
+    /**
+     * 设置带格式化参数的多语言文本，运控基座切换语言时以新语言的模板重新格式化。
+     *
+     * 参数本身需要翻译时，请传入 [RemoteResText]，而不是已解析的字符串。
+     *
+     * @param resId 文本模板的语言资源 ID。
+     * @param args 格式化参数；为空时等同于 [setTextByResId]。
+     * @see setResText
+     */
+    open fun setFormattedTextByResId(resId: Int, vararg args: Any) {
+        // Going through setTextByResId keeps whatever a subclass does when its text is replaced;
+        // the raw template it queues is then overwritten with the formatted text.
+        setTextByResId(resId)
+        setResText(RemoteViewProperty.TEXT, RemoteResText(resId, *args))
     }
 
     /**
@@ -203,7 +244,7 @@
         for ((property, resId) in resIdMap) {
             // Each bound property is overwritten with its current-language string; the sync that
             // follows also sends any other pending properties.
-            propertyMap[property] = RemoteLangUtils.getString(resId)
+            propertyMap[property] = resolveBoundText(property, resId)
         }
         syncToRemote()
     }
@@ -213,22 +254,31 @@
      */
     open fun clearResIds() {
         resIdMap.clear()
-        richHtmlResId = null
-        richHtmlArgs = null
-    }
-
-    /**
-     * 当前 Provider 是否包含需要随语言切换重新解析的资源 ID 绑定。
-     */
-    fun hasResIds(): Boolean = resIdMap.isNotEmpty()
+        resTextMap.clear()
+        richHtml = null
+    }
+
+    /**
+     * 当前 Provider 是否包含需要随语言切换重新解析的资源 ID 绑定，包括富文本。
+     */
+    fun hasResIds(): Boolean = resIdMap.isNotEmpty() || richHtml != null
+
+    /**
+     * 以当前语言解析属性绑定的文本；存在匹配的格式化参数时一并代入。
+     */
+    private fun resolveBoundText(property: RemoteViewProperty, resId: Int): String {
+        val text = resTextMap[property]
+        // A different resId means the property was rebound through resIdMap, so the arguments are
+        // stale.
+        return if (text != null && text.resId == resId) text.resolve() else RemoteLangUtils.getString(resId)
+    }
 
     /**
      * 设置纯 HTML 文本，属性值会原样下发到运控基座。
      */
     protected fun applyRichHtml(html: String) {
         // Dropping the template keeps a later language change from replacing this literal HTML.
-        richHtmlResId = null
-        richHtmlArgs = null
+        richHtml = null
         propertyMap[RemoteViewProperty.RICH_TEXT] = html
     }
 
@@ -236,34 +286,55 @@
      * 设置带格式化参数的多语言 HTML 文本，
      * 语言切换时以当前语言的 HTML 模板重新格式化 args。
      * @param htmlResId HTML 资源 ID。
-     * @param args 格式化参数。
+     * @param args 格式化参数；类型为 [RemoteResText] 的参数也会随语言切换重新解析。
      */
     protected fun applyRichHtmlByResId(htmlResId: Int, args: Array<out Any>) {
-        richHtmlResId = htmlResId
-        richHtmlArgs = args
-        propertyMap[RemoteViewProperty.RICH_TEXT] = formatRichHtml(htmlResId, args)
-    }
-
-    private fun formatRichHtml(htmlResId: Int, args: Array<out Any>): String {
-        val template = RemoteLangUtils.getString(htmlResId)
+        val html = RemoteResText(htmlResId, *args)
+        richHtml = html
+        propertyMap[RemoteViewProperty.RICH_TEXT] = html.resolve()
+    }
+
+    /**
+     * 语言切换时重建富文本属性缓存。
+     *
+     * 由 [applyRichHtmlByResId] 设置的带格式化参数的富文本在此处用当前语言模板重新格式化，
+     * 保证 [updateTextByResId] 路径不会把有占位符的原始 HTML 回写到运控基座。
+     *
+     * @return true 表示曾通过 [applyRichHtmlByResId] 设置过基于资源 ID 的富文本；
+     *         false 表示从未设置过，调用方可跳过冗余重同步。
+     */
+    private fun rebuildRichHtml(): Boolean {
+        val html = richHtml ?: return false
+        propertyMap[RemoteViewProperty.RICH_TEXT] = html.resolve()
+        return true
+    }
+}
+
+/**
+ * 随运控基座语言解析的文本，由资源 ID 和格式化参数组成。
+ *
+ * 参数可以是另一个 [RemoteResText]，此时该参数同样按当前语言解析，
+ * 适用于在句子中嵌入需要翻译的名称。
+ *
+ * @param resId 语言资源 ID。
+ * @param args 格式化参数。
+ */
+class RemoteResText(val resId: Int, vararg args: Any) {
+
+    // Copied, so later changes to the caller's array do not alter a bound text.
+    private val formatArgs: List<Any> = args.toList()
+
+    /**
+     * 以当前语言解析文本。
+     */
+    internal fun resolve(): String {
+        val template = RemoteLangUtils.getString(resId)
         // With no args, the template is sent as is; otherwise it is formatted, e.g. "%1$d m" with
         // [5] gives "5 m".
-        return if (args.isEmpty()) template else String.format(template, *args)
-    }
-
-    /**
-     * 语言切换时重建富文本属性缓存。
-     *
-     * 由 [applyRichHtmlByResId] 设置的带格式化参数的富文本在此处用当前语言模板重新格式化，
-     * 保证 [updateTextByResId] 路径不会把有占位符的原始 HTML 回写到运控基座。
-     *
-     * @return true 表示曾通过 [applyRichHtmlByResId] 设置过基于资源 ID 的富文本；
-     *         false 表示从未设置过，调用方可跳过冗余重同步。
-     */
-    private fun rebuildRichHtml(): Boolean {
-        val resId = richHtmlResId ?: return false
-        // Missing args are treated as empty, so the template is sent without formatting.
-        propertyMap[RemoteViewProperty.RICH_TEXT] = formatRichHtml(resId, richHtmlArgs ?: emptyArray())
-        return true
+        if (formatArgs.isEmpty()) {
+            return template
+        }
+        val resolvedArgs = formatArgs.map { if (it is RemoteResText) it.resolve() else it }
+        return String.format(template, *resolvedArgs.toTypedArray())
     }
 }
